The popup tests do not really check the per-day bookkeeping they describe. In the retry test, the final "count is 1" check cannot tell whether the retry view was counted, because switching to the new qid resets the count anyway. Refused shows, confirm and detail dismissals are never checked to leave the stored count, qid and window start alone. The window restart is not checked to renew its start time. Nothing covers a window that is only partly used. The tests should pin down exactly when a display is recorded and when the record stays unchanged.

The overlay records its displays in the "huodong_display_perday" shared preferences. It stores a count under "huodong_dispay_count", the qid the window belongs to under "huodong_display_qid", and the window start under "huodong_display_time". The tests exercise this through the back end, and also directly through saveDisplayPerDay, showIfAllowed and dismiss. They check only a few points in that record, and most of those checks would pass for a faulty overlay too.

The clearest gap is in withoutWifiTheRetryViewShowsAndATapAsksAgain. Its comments say the retry view uses up no display. The only proof offered is the last line, which expects a count of 1. That line runs after the successful load for qid "2002", and a new qid starts its own window. So the count is 1 whatever happened before it. Take an overlay that wrongly counts the retry view against the old qid. The record goes from "1001" with 1 to "1001" with 2, the later load for "2002" resets it, and the check still sees 1. Take an overlay that counts the retry view against "2002" and still lets the loaded activity through. It ends at "2002" with 1, and the check passes again. The one claim the test exists to make is never tested.

The fix is to read the record at the moment the retry text has appeared. At that point only the first display has happened. The record must still say qid "1001" with a count of 1, and both faulty overlays above fail there. After the successful reload, the test should expect the record to belong to "2002" with one display. I will rewrite that final comment so it says the count of 1 comes from the new qid's own window, not from the retry view being skipped.

The first test has a weaker form of the same gap. After the second show("1001") it waits a fixed time, idles, and checks only that the popup is not added. A refusal that still bumped the count, or moved the window start to now, would pass. I will read the record right after the first display: count 1, qid "1001", and a positive window start kept in a local. After confirming, the count must still be 1, since dismissing is not a display. After the refused show, the window list must be empty, the count still 1, the qid still "1001", and the stored time equal to the one kept earlier. This also makes the fixed-time part less hollow. If the refusal logic rewrote the record, that would show even when the popup stays hidden.

The detail test clicks the detail button and checks only that the overlay is no longer added and that the started activity carries the served url. Leaving through the detail page is as much a dismissal as the confirm button. I will also check that the window list is empty and that the record is still one display for "1001". Opening the activity page must not count as another display.

The direct test, theDayWindowCountsPerQidAndAppKey, checks the count of 2 only after both showIfAllowed calls, and never checks that the first call actually displayed. I will check after the first call that the overlay is added and the record reads count 1 for "1001", then count 2 after the second. After the refused third call, the count must still be 2. The comment above that block already says the first two calls display and count, so these checks hold the code to its own comment.

The "a day later" step pushes the stored time back by 86400001 milliseconds and expects the popup and a count of 1. A window that restarts must also start from now. If the start time were left in the past, the next call would find the window expired again and reset once more, so the per-day limit would never hold after the first day. I will note the current time just before that call and check that the stored time is not earlier than it. Comparing with a value taken before the call avoids any tight timing assumption.

At the end of that test, the switch to qid "2002" checks only that the popup is added and the stored qid. I will also check that the count is 1 for it. A new qid that takes over the old count would break the per-qid claim in the test's name without changing the stored qid.

None of these checks covers a window that is used up but still well inside its day. The existing cases are either immediate, in the first test and the direct test, or just past a day. I will add a small test. It sets the qid to "1001" and a per-day limit of 1, displays once, dismisses, then moves the stored start back an hour and calls showIfAllowed again. The call must be refused, the count must stay 1, the qid "1001", and the stored time exactly the hour-old value. The hour-old value matters. If an implementation rewrote the time on every call, it would be caught here, because in the first test "now" and "the stored start" are too close to tell apart.

I considered pinning the boundary at exactly one day, for example 86400000 milliseconds back. The existing test only shows that 86400001 is past the window. Whether the exact day counts as inside or outside is not stated anywhere the tests rely on. An hour back is clearly inside any reading of a daily window, so the new test does not depend on that detail.

I also considered counting back-end requests to make the negative check in the first test sturdier. The stub back end is only used here through its huodong map and its stop(), and I do not want the test to lean on more of its surface than that. Reading the preference record covers the same concern from the overlay's side, using the same prefs() helper the file already has.

All of the new checks use the same three preference keys with the same defaults the file already reads. That includes the misspelled count key, which must stay as it is because it is the stored format. Only assertEquals, assertTrue and assertFalse are needed, and all three are already imported, so no imports change. Robolectric gives each test fresh application data, so the new test starts from an empty record. It sets the qid itself rather than depending on order.

No existing assertion is dropped or loosened. Every current check still runs in the same place. The new ones sit beside them and read the state the surrounding comments already describe. The test method names stay, and the one comment that my change would make inaccurate, the closing line of the retry test, gets rewritten to match what is now checked.

@@ -66,8 +66,15 @@
         assertEquals("Spring", text("titleView"));
         assertEquals("Double coins", text("contentView"));
         assertEquals(View.VISIBLE, view("detailButton").getVisibility());
+        // The display is recorded against the qid it was shown for and opens the day window.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
+        long shownAt = prefs().getLong("huodong_display_time", 0L);
+        assertTrue(shownAt > 0L);
 
         view("confirmButton").performClick();
+        // Dismissing is not a display, so the record stays as it is.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
         assertFalse(overlay.added);
         assertTrue(Host.windows().isEmpty());
 
@@ -79,6 +86,11 @@
         Thread.sleep(100);
         Host.idle();
         assertFalse(overlay.added);
+        assertTrue(Host.windows().isEmpty());
+        // The refused show is neither counted nor allowed to restart or move the day window.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
+        assertEquals(shownAt, prefs().getLong("huodong_display_time", 0L));
     }
 
     @Test
@@ -87,6 +99,10 @@
         Host.await(() -> overlay.added);
         view("detailButton").performClick();
         assertFalse(overlay.added);
+        assertTrue(Host.windows().isEmpty());
+        // Leaving through the detail page is a dismissal, not another display.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
         // The detail button starts an activity whose page_url extra carries the served url.
         assertEquals("http://msdk.example/hd", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("page_url"));
     }
@@ -104,6 +120,10 @@
         // Without Wi-Fi, contentView holds a retry text instead of the activity; only the ending
         // of that text is matched.
         Host.await(() -> text("contentView").endsWith("\u91cd\u8bd5"));
+        // The retry view is not a display: the record still belongs to the first qid with its single
+        // display. The final count alone cannot tell this apart, because the new qid restarts it.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
 
         Host.network(ConnectivityManager.TYPE_WIFI);
         // Tapping the retry text requests again. With Wi-Fi back, the activity loads, now with an
@@ -111,8 +131,10 @@
         view("contentView").performClick();
         Host.await(() -> text("contentView").equals("Double coins"));
         assertEquals(View.GONE, view("detailButton").getVisibility());
-        // Only the successful display was counted; the retry view added nothing.
-        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        // The successful display for the new qid starts that qid's own window with one display; the
+        // retry view before it was checked above to have added nothing.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("2002", prefs().getString("huodong_display_qid", ""));
     }
 
     @Test
@@ -141,17 +163,24 @@
         // showIfAllowed calls display and count, and after dismiss a third call is refused.
         HuodongOverlay.saveDisplayPerDay(overlay, 2);
         HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
+        assertTrue(overlay.added);
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
         HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
         assertEquals(2, prefs().getInt("huodong_dispay_count", 0));
         HuodongOverlay.dismiss(overlay);
         HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
         assertFalse(overlay.added);
-
-        // a day later the window starts again
+        // The refused call leaves the count where it was.
+        assertEquals(2, prefs().getInt("huodong_dispay_count", 0));
+
+        // a day later the window starts again, from the moment of the new display
         prefs().edit().putLong("huodong_display_time", System.currentTimeMillis() - 86400001L).commit();
-        HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
-        assertTrue(overlay.added);
-        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        long restartedAfter = System.currentTimeMillis();
+        HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
+        assertTrue(overlay.added);
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertTrue(prefs().getLong("huodong_display_time", 0L) >= restartedAfter);
 
         // another qid starts its own window
         HuodongOverlay.saveDisplayPerDay(overlay, 1);
@@ -164,5 +193,26 @@
         HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
         assertTrue(overlay.added);
         assertEquals("2002", prefs().getString("huodong_display_qid", ""));
+        // The new qid does not take over the old count; its window holds one display.
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+    }
+
+    @Test
+    public void aWindowShortOfADayStaysClosedOnceUsedUp() throws Exception {
+        overlay.qid = "1001";
+        // With perday 1, one display uses up the window. An hour later the window still holds, so
+        // the call is refused and neither the count nor the window start moves.
+        HuodongOverlay.saveDisplayPerDay(overlay, 1);
+        HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
+        assertTrue(overlay.added);
+        HuodongOverlay.dismiss(overlay);
+
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        prefs().edit().putLong("huodong_display_time", hourAgo).commit();
+        HuodongOverlay.showIfAllowed(overlay, "", "t", "c");
+        assertFalse(overlay.added);
+        assertEquals(1, prefs().getInt("huodong_dispay_count", 0));
+        assertEquals("1001", prefs().getString("huodong_display_qid", ""));
+        assertEquals(hourAgo, prefs().getLong("huodong_display_time", 0L));
     }
 }
